Cipher parameters can only be made with mode -1 and encryption off, so the mode and direction they carry can never hold anything else. Let a caller holding parameters obtain separate ones with the same key, iv and salt but a chosen mode and direction, leaving existing behaviour alone.

The class carries five things: key, iv, salt, mode and direction. Its header says it is built only through create, and create takes just the three arrays and passes -1 and false to the constructor. So isEncrypt has one possible answer for every object, and the mode is equally fixed. The two values are stored and exposed, yet nobody can choose them, which leaves encrypting parameters impossible to express.

I could widen create with two more arguments, but its present signature has to stay for callers. The likelier need is a pair of objects over the same material, one for each direction, and asking the caller to hand over the three arrays again invites a mismatch. An instance method, withMode, that takes a mode and a direction and reuses this object's key, iv and salt says that directly. It goes through the same constructor as create, so the arrays get the same treatment there. Setters are not an option I want, because parameters already handed to a cipher should not change under it.

With the present code, create(key, iv, salt) gives mode -1 and encrypt false, and there is no further step to take. With the new method, calling withMode(1, true) on that result gives a second object with mode 1 and encrypt true, while the first still has -1 and false. Calling withMode(-1, false) gives a new object with the same values, not the same instance; I keep that uniform so the result is always separate.

I store the mode without a range check, since nothing here says which numbers are valid beyond the -1 that create uses, and guessing a range could refuse a legitimate one. The header's claim that create is the only way in becomes false, so it has to be reworded, and create's comment should point to the new method. A test should pin down the chosen mode and direction, equal key, iv and salt contents, and an unchanged source object.

@@ -1,6 +1,7 @@
 /*
- * Holds the key, iv, salt, mode and direction for a cipher, built only through create, which fixes
- * mode to -1 and encrypt to false. The constructor rejects a null key with
+ * Holds the key, iv, salt, mode and direction for a cipher. It is built through create, which fixes
+ * mode to -1 and encrypt to false, or derived from existing parameters through withMode, which
+ * takes both from the caller. The constructor rejects a null key with
  * IllegalArgumentException. That exception's message comes from a 16-round Feistel decode of
  * eighteen encoded words, keyed from DECODE_WORDS. A null iv or salt becomes an empty array.
  * getSalt returns the salt through ByteArrays.copy, while getKey and getIv return the stored
@@ -193,8 +194,19 @@
     }
 
     /**
+     * Returns new parameters with the same key, iv and salt but the given mode and direction. This
+     * object is left as it is. The mode is stored as given, without a range check.
+     *
+     * @param mode    the mode the new parameters carry
+     * @param encrypt true to encrypt, false to decrypt
+     */
+    public CipherParams withMode(int mode, boolean encrypt) {
+        return new CipherParams(key, iv, salt, mode, encrypt);
+    }
+
+    /**
      * Mode is fixed at -1 and encrypt at false; the other arguments go to the constructor, which
-     * throws on a null key.
+     * throws on a null key. Call withMode on the result to choose another mode or direction.
      */
     public static CipherParams create(byte[] key, byte[] iv, byte[] salt) {
         CipherParams params = new CipherParams(key, iv, salt, -1, false);
